In the country list, the selected row differs from the others only by a small check icon, so the current choice is hard to spot when scanning. Make the selected row's frame and background stand out too, and leave unselected rows looking as they do now.

The button's `containerColor` is always `Color.Transparent`, and its border is always 1 dp in `MaterialTheme.colorScheme.tertiary`. Neither looks at `isSelected`, so the only mark of a selection is the green check icon that the header comment describes. In a list of full-width outlined rows, that is a weak cue.

Since the row already gets `isSelected`, I can derive the emphasis from it and need no new parameter, so callers pass what they pass today. With `isSelected = true`, the present lines give a transparent container and a 1 dp outline. The new lines give a container of `tertiary` at 0.12 alpha and a 2 dp outline. With `isSelected = false`, both versions give a transparent container and a 1 dp outline, so unselected rows keep their look.

I considered switching the outline to another theme colour such as `primary`, but it could clash with the green check, and I would have to check that against the theme. Staying with `tertiary` for both outline and tint keeps the selected row in the same colour family as its neighbours. The tint has to stay light because the country name sits on top of it. An alpha of 0.12 should leave the text readable in light and dark themes, though that is worth a look in the previews. The wider stroke should not move anything, because the button draws its border inside its own bounds and `contentPadding` does not depend on it.

The row still holds no state, so the emphasis follows `isSelected` exactly as the check does. If a caller fails to update the flag, the outline and tint stay on the old row as well. The header comment names only the check in that warning, so I will extend it. A screenshot test should pin down both states, and that a row has the same height in each.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable country row: an outlined, full-width button showing the country's flag
- * image, its localized name and, when selected, a green check icon. A tap reports through two
- * callbacks, first onDismiss and then onClick with the row's country, so the caller handles both
- * closing and the new selection. The row keeps no state of its own. isSelected comes from the
- * caller, which must update it for the check to move.
+ * image, its localized name and, when selected, a green check icon. The selected row also has a
+ * thicker outline and a light tint. A tap reports through two callbacks, first onDismiss and then
+ * onClick with the row's country, so the caller handles both closing and the new selection. The
+ * row keeps no state of its own. isSelected comes from the caller, which must update it for the
+ * check, the outline and the tint to move.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s02_countryselect
 
@@ -56,11 +57,16 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Color.Transparent,
+            // The tint stays light so that the country name on top of it remains readable.
+            containerColor = if (isSelected) {
+                MaterialTheme.colorScheme.tertiary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
             contentColor = Color.Transparent
         ),
         border = BorderStroke(
-            1.dp,
+            if (isSelected) 2.dp else 1.dp,
             MaterialTheme.colorScheme.tertiary
         ),
         contentPadding = PaddingValues(0.dp)
